Several refusal checks in the switch-account tests can be decided by what an earlier step left on the screen rather than by the submission just made. In the error cases, the wait for the wrong-password reply ends at once because the error line still holds the previous message. The offline-expiry check reads whatever alert came last and works out the hour count only after submitting, so it can be off by one near an hour boundary. The blank-field check never confirms that the app code's earlier message has gone. Each refusal check should be tied to its own submission.

The error cases run several refusals one after another on the same screen, and the screen's error line carries over from one to the next. Just before the wrong-password step, entering the app code already in use leaves the logged-in message in that line. The wrong-password step then submits and calls waitFor with the condition that error(screen) is not null. That condition is already true before the server has answered, so the wait ends immediately. The following assertEquals against "The password is incorrect.\n" then races the network reply. When the reply is slow, the test reads the logged-in message and fails for no fault of the screen. The wait as written does nothing.

The fix is to note the error text before submitting and wait until the line holds something different. I put that in a small helper that waits until the error line is neither null nor equal to the earlier text, and then returns it. Waiting for the exact expected text would also work, but a wrong reply would then end in a timeout instead of a failed comparison that shows the text actually received. Waiting for any change keeps that diagnosis. Because comparisons use equals on the current error, an earlier value of null also works: the wait ends as soon as any message appears. I make the helper an instance method, because waitFor may be an instance method of the support class, while type and click are evidently static since the static submit helper calls them.

As an example, with the current lines the error line reads the logged-in message followed by a newline when the wrong password is submitted. The wait returns at once, and the assertion compares "The password is incorrect.\n" with the logged-in text. With the new lines the helper keeps polling until the server's text replaces it, and the assertion compares the password message with the returned text.

The offline-expiry refusal in the first test has two weaknesses of the same kind. It takes ShadowAlertDialog.getLatestAlertDialog() after submitting and assumes that alert belongs to this refusal. If an earlier step showed an alert, for instance during the first login or one of the switches, and this refusal shows none, the test would check a stale dialog. Whether isShowing then passes depends on whether that old dialog was dismissed. I capture the latest alert after opening the screen and before submitting. Afterwards I require the new latest alert to be non-null and not the same instance.

The hour count is the second weakness. The expected number is computed after submit returns, from System.currentTimeMillis(), while the screen computed its own count at some point during the submission. The looper is idled for four simulated seconds, but wall-clock time also passes while the activity starts and the form is filled. If a whole hour turns over between the two readings, the screen says, say, 2400 and the test expects 2401. A simulated clock cannot pin this, because the count comes from real wall-clock time. So I take the count once before and once after the submission. The screen's reading lies between the two, and in a short run they differ by at most one, so its count equals one of them. When the two readings are equal, which is almost always, the new check accepts exactly the one message the old check accepted. The check is no looser in practice, and it stops failing at the boundary. For a login exactly 100 days back both readings give 2400, and the alert must read the offline-expired string formatted with 2400.

To avoid writing the date parsing twice, the hour computation moves into a helper that takes the "yyyy/MM/dd HH:mm:ss" time and returns whole hours to now. It keeps the same SimpleDateFormat pattern and the same division by 3600000, so its result is identical to the old inline expression. The helper declares ParseException, which needs an import. The first test already declares throws Exception, so nothing else changes there. I also reword the comment about the expected count so it describes the two readings. I leave the backdating statement and the stored "Jan 01, 2020" value exactly as they are, because they feed the app's own parsing.

The screen assignment moves out of the submit call onto its own line. This is only so the alert can be captured after opening and before submitting. The later checks on error(screen), nextStarted() and the stored app code still refer to the same freshly opened screen, as they did before.

The blank-field steps have a similar gap. The first submission, with both fields blank, puts the blank message on the app code layout. The second, with "73590" and an empty password, is checked only for the message on the password layout. If the screen never cleared the app code error, the layout would still show a message that no longer applies and the test would not notice. After the second submission I add a check that the app code layout no longer contains the blank message. That follows from the existing comment that app code is checked first and that only the password is blank in that step.

I leave the logged-in refusal and the final offline refusal in the error cases alone. The error line is empty before the first of these, so nothing stale can satisfy it. The second expects the network message while the line holds the password message, so a leftover cannot match. The refusal in the first test runs on a newly opened screen, so its error-line check is sound too.

Edge cases: if getLatestAlertDialog returns null before the submission, assertNotSame still works, and the new alert must simply be non-null. The combined message assertion passes the received message as the failure text, so a mismatch still shows what the alert said. No assertion is removed. The only exact comparison that changes is the hour check, and its bracketing is the correct statement of what the screen can have computed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
@@ -48,6 +49,20 @@
     private static void assertShelfOf(BookShelfActivity shelf, String color) {
         // The action bar background must be a ColorDrawable; otherwise the cast fails the test.
         assertEquals(Color.parseColor(color), ((ColorDrawable) shelf.findViewById(R.id.rlyt_action_bar_book_shelf).getBackground()).getColor());
+    }
+
+    /** Whole hours from the given "yyyy/MM/dd HH:mm:ss" time to now, as the offline-expiry alert counts them. */
+    private static long hoursSince(String time) throws ParseException {
+        return (System.currentTimeMillis() - new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time).getTime()) / 3600000;
+    }
+
+    /**
+     * Waits until the screen's error line holds a message other than the given earlier one and
+     * returns it, so a check never reads what an earlier submission left behind.
+     */
+    private String errorReplacing(SwitchAccountActivity screen, String earlier) {
+        waitFor(() -> error(screen) != null && !error(screen).equals(earlier));
+        return error(screen);
     }
 
     /** Anna switches from 48215 to 73590 online, back offline, and an offline switch past the offline-login duration (a login date in the "MMM dd, yyyy" form) is refused. */
@@ -87,15 +102,25 @@
         // passed.
         DatabaseHandler.getInstance(app).getWritableDatabase().execSQL("UPDATE users SET login_date = ? WHERE app_code = ?",
                 new Object[]{"Jan 01, 2020", "73590"});
-        submit(screen = open(shelf), "73590", "Second#2024");
+        screen = open(shelf);
+        // Notes the latest alert before submitting, so the checks below see the alert this refusal
+        // shows and not one an earlier step left behind.
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         // The expected count is the whole hours since the backdated login; a login exactly 100
-        // days back, for example, gives 2400.
-        long hours = (System.currentTimeMillis() - new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2020/01/01 00:00:00").getTime()) / 3600000;
+        // days back, for example, gives 2400. It is taken on both sides of the submission, since
+        // an hour can turn between the screen working it out and the test doing so.
+        long hoursBefore = hoursSince("2020/01/01 00:00:00");
+        submit(screen, "73590", "Second#2024");
+        long hoursAfter = hoursSince("2020/01/01 00:00:00");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(earlierAlert, alert);
         assertTrue(alert.isShowing());
         // The refusal shows an alert with that hour count and also puts the network message in the
         // screen's error line.
-        assertEquals(app.getString(R.string.str_offline_login_expired, (int) hours), shadowOf(alert).getMessage().toString());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message, message.equals(app.getString(R.string.str_offline_login_expired, (int) hoursBefore))
+                || message.equals(app.getString(R.string.str_offline_login_expired, (int) hoursAfter)));
         assertEquals(string(R.string.str_network_connection_alert) + "\n", error(screen));
         assertNull(nextStarted());
         assertEquals("48215", prefs().getString("registrationAppCode"));
@@ -111,14 +136,16 @@
         assertTrue(texts(screen.findViewById(R.id.input_layout_edt_appcode)).contains(string(R.string.str_cannot_be_blank)));
         submit(screen, "73590", "");
         assertTrue(texts(screen.findViewById(R.id.input_layout_edt_password)).contains(string(R.string.str_cannot_be_blank)));
+        // The app code is filled in now, so its earlier blank message must be gone.
+        assertFalse(texts(screen.findViewById(R.id.input_layout_edt_appcode)).contains(string(R.string.str_cannot_be_blank)));
         // Entering the app code already in use is refused with its own message.
         submit(screen, "48215", "Reader#2024");
         assertEquals(string(R.string.str_logged_in_msg_in_switch_account) + "\n", error(screen));
-        // A wrong password is refused by the server, so the test waits for the error to appear
-        // before checking it.
+        // A wrong password is refused by the server. The error line still holds the message from
+        // the step above, so the test waits for it to be replaced, not merely set, before checking.
+        String earlier = error(screen);
         submit(screen, "73590", "Wrong#2024");
-        waitFor(() -> error(screen) != null);
-        assertEquals("The password is incorrect.\n", error(screen));
+        assertEquals("The password is incorrect.\n", errorReplacing(screen, earlier));
         setOnline(false);
         // This test never saved the 73590 registration locally, so the offline switch is refused
         // with the network message.
